The news tests open a row's web detail once, press Back and check that the list is visible again. That only proves the list Back restores can be looked at, not that it still works. If Back rebuilt the rows without their click handling, or left the host in a state where a second detail cannot open, both news tests would still pass. Both news tests should prove that the restored list can open the same row's detail again and return a second time, inside the same activity.

The helper openNewsAndBack does one round trip on a hosted page. It finds the view that shows the title and climbs parents until it reaches one with a click listener, then clicks it. It waits until webView1 exists in the host, calls onBackPressed and idles the main looper. After that it asserts that webView1 is gone and the host is not finishing, and that the title is shown again. The last check uses isShown rather than a plain find. Both news tests end in this helper: the footer test on PageMainActivity, and the loop over NewsListPageMaker and YiguNewsListPageMaker.

The weakness is that the round trip is checked only once. The final assertion proves the row is visible after Back, but visible is not usable. A list brought back by Back may have been rebuilt from saved state, re-inflated, or left behind a detail fragment whose transaction never fully unwinds. In any of those cases the row still shows but a second click does nothing, or opens a detail that Back can no longer close. A user who reads one story, goes back and taps another row hits exactly this path, and today nothing covers it.

The smallest way to cover it is to run the existing round trip again on the list that Back restored. I am adding an overload of openNewsAndBack that takes a number of rounds and calls the one-round helper that many times. I considered rewriting the one-round helper as a loop. That would re-indent its whole body for no gain and bury its climbing and waiting comments under a loop. A separate overload leaves the tested round exactly as it reads today and makes the repetition the only new thing.

Each round must find the row again, and the one-round helper already does that, because it calls Screens.find on the decor view every time it starts. If Back has replaced the row views, round two clicks the new ones, not a stale reference from round one. Round two also begins from a state round one has just asserted: webView1 is null and the host is not finishing. So the wait for webView1 in round two can only succeed if the second click really opened a new detail. A web view left over from round one cannot satisfy it.

A round count below one would make the helper check nothing and pass silently, which would be a hidden mistake in a test. The overload therefore asserts that rounds is at least 1, with a message that includes the value passed. Both callers pass 2, so this guard never fires in the current tests. It only protects later uses.

As an example, take the footer test with the title 行业快报：东北玉米价格周报第1期. Today the run ends after one click, one wait for webView1, one Back and the two assertions. With rounds set to 2, the same sequence runs a second time on the restored list. The test then also fails if the second click never brings webView1 back, because waitFor would not complete. It also fails if the second Back finishes the activity or leaves webView1 in place. In the news loop, both NewsListPageMaker with 第1期 and YiguNewsListPageMaker with 第二期's title, 第一视角：东北玉米价格周报第2期, get the same two rounds.

Other parts of the file need small changes to match. The header comment says openNewsAndBack opens a row's detail and checks that Back restores the list, so it needs to say the trip is repeated on the restored list. The comment before the footer test's final call should say why the row is opened twice. The loop call in g17NewsPagesAndSetting gets a short comment too. No assertion is removed or loosened: every check in the one-round helper still runs, now once per round.

What these tests now pin down is that after Back the hosted list is still fully usable. The same row must open its detail again, and a second Back must return to a visible list without finishing the host. That holds for PageMainActivity both as the footer home and when it hosts a news page maker.

@@ -5,7 +5,8 @@
  * Screens.waitFor, which pumps the main looper until server-loaded text appears, before it clicks
  * anything. The host helper builds an activity the way the app's own jump does. openNewsAndBack is
  * shared by both news tests: it opens a row's web detail and checks that Back restores the same
- * list inside the same activity.
+ * list inside the same activity. Both tests repeat that round trip, so the list Back restored must
+ * open the row's detail again and come back once more.
  */
 package com.galvedor.screens;
 
@@ -88,6 +89,19 @@
         // isShown, not just find, so the row must be visible again rather than merely present in
         // the tree.
         assertTrue(screen(host), Screens.find(host.getWindow().getDecorView(), title).isShown());
+    }
+
+    /**
+     * Runs the round trip above on the same row this many times, so the list that Back restored
+     * must itself open the detail again and return once more, not only the freshly loaded list.
+     */
+    private static void openNewsAndBack(PageActivity host, String title, int rounds) throws Exception {
+        // Zero rounds would check nothing, so asking for it is a mistake in the test.
+        assertTrue("rounds must be at least 1, was " + rounds, rounds >= 1);
+        for (int round = 0; round < rounds; round++) {
+            // Each round finds the row afresh, since Back may have rebuilt the row views.
+            openNewsAndBack(host, title);
+        }
     }
 
     /** Logged out, 我要买货 leads to footer tab 1's log-in form; a right log-in shows UserHome there; back on 主页 the buy popup browses, the sell popup publishes and a news row opens. */
@@ -138,8 +152,9 @@
         Intent publish = shadowOf(home).getNextStartedActivity();
         assertEquals(ReleaseOrderMaiPageMaker.class.getName(), publish.getStringExtra(PageActivity.EXTRA_PAGE));
         assertEquals("11", publish.getStringExtra("transDirect"));
-        // Ends with the news row, reusing the title waited for at the start.
-        openNewsAndBack(home, "行业快报：东北玉米价格周报第1期");
+        // Ends with the news row, reusing the title waited for at the start. It is opened twice, so
+        // the list that Back restored must open the same row again.
+        openNewsAndBack(home, "行业快报：东北玉米价格周报第1期", 2);
     }
 
     /** The news page makers in PageMainActivity: rows open their detail and Back returns; YiguNewsTabPageMaker lists 市场直播; SettingPageMaker shows 退出登录. */
@@ -158,7 +173,8 @@
                     return screen(news).contains(title);
                 }
             });
-            openNewsAndBack(news, title);
+            // Two round trips: the restored list must open the row's detail a second time.
+            openNewsAndBack(news, title, 2);
         }
         final PageMainActivity tabs = host(PageMainActivity.class, YiguNewsTabPageMaker.class);
         // The list sits inside a PullToRefreshListView; getRefreshableView returns the inner
